Several jobs in DispatchRunnable say the same thing more than once. The flash and white balance jobs for the legacy camera are near copies, and the order list and login jobs spell out the same visibility choice five times. The future-chaining job repeats one cast, the serial-executor step does the same, and the product request job checks its group twice. A fix to one copy can easily miss the others. Please state each of these rules once, keeping every kind number, constructor and outcome as it is today, and keep the comments accurate.

The run function in this class is a long switch on kind, so its readability depends on each branch being short and saying each thing once. Several branches fail at that. Some repeat a cast or a property read, some repeat a condition, and two are almost identical to each other. None of this is wrong at run time today. The cost is that a maintainer has to compare the copies to be sure they really agree.

The clearest pair is kinds 9 and 10. Both cast arg to LegacyCameraEngine, read engine.camera.parameters, apply one setting, and write the parameters back only if the apply call returned true. The only difference is that kind 9 calls applyFlash with a FlashSetting and kind 10 calls applyWhiteBalance with a WhiteBalanceSetting. The comment on kind 10 even says that it does the same read, edit and conditional write-back.

I let the two kinds share one branch labelled 9, 10 and choose the apply call with a test on kind. A helper that takes a lambda over the parameters object is the obvious alternative, but its signature has to spell out the type of that object, which the present code never names. The shared branch leaves the type inferred and needs no new import. The order of operations also stays the same: the engine cast, the parameters read, the target cast inside the chosen call, then the conditional write-back.

Sharing a branch makes one sentence of the header comment false, because it says that kinds 0 to 27 each have their own branch. I reword it to say that all of those kinds are handled explicitly and that 9 and 10 share a branch. The statement that any other value falls through to the preview-renderer branch remains correct, so I keep it.

The second repeated rule is the mapping from a boolean to a view visibility. Kind 1 writes it four times and kind 4 once. In kind 1 the direction also flips: two of the lines test isEmptyOrderList with opposite results, and the other two test hasError, where true means hidden. I add a private visibleIf function whose first argument always means that the view is shown, so every call reads in the same direction.

One of those five lines is different in a way that matters. The order list itself hides with INVISIBLE, which keeps its layout space, while the other views hide with GONE. I therefore give visibleIf a hidden parameter that defaults to GONE, and the flOrderList line passes INVISIBLE explicitly. A helper that always used GONE would be shorter, but it would collapse the list's space and change the layout of the empty screen.

Take kind 1 with an empty order list, a searchFilter of "shoe" and no quick filters. Under the present lines, flOrderList becomes INVISIBLE and emptyOrderGroup becomes VISIBLE. The search text makes hasError false, so etSearch and sortGroup are both VISIBLE. Under the new lines, isEmpty is true, visibleIf(false, View.INVISIBLE) gives INVISIBLE and visibleIf(true) gives VISIBLE. The shared value for etSearch and sortGroup is visibleIf(true), which is VISIBLE again. With an empty searchFilter instead, hasError is true and both versions give GONE for those two views.

Kind 1 also reads fragment.binding four times and state.isEmptyOrderList three times. I read each of them once into a local. That assumes both properties return the same value throughout one run, which is probably so, since the branch only assigns visibilities in between. The order list screen passes a kind 1 job along when it submits its items, with the fragment as target and the state as arg, and that call needs no change.

Kind 13 casts arg to ChainedFuture in four places, once on each path and again in the finally block. I do the cast once before the try block. For a correct arg this makes no difference. For an arg of the wrong type, the present code fails the cast inside try and then fails it again in finally, so a ClassCastException escapes. With the cast in front, the same kind of exception escapes after a single attempt. In both versions the source future has not been waited on at that point.

I keep the separate future variable typed as CompleterFuture, because the present code deliberately reads completer through that type and I have no reason to depend on how ChainedFuture exposes it. What must not move is the read of completer itself. It happens after getUninterruptibly returns or throws, and that call may block, so completer may well have changed by then. The safe calls on future.completer sit exactly where the null checks are now, so an absent completer is still skipped.

For a concrete case, suppose the source future in target fails with an IOException. Today getUninterruptibly throws an ExecutionException, its cause is the IOException, and completer.setException receives that IOException before pending becomes null. The new lines pass e.cause ?: e, which is the same IOException, and the finally block still clears pending. If the ExecutionException has no cause, both versions pass the wrapper itself. Cancellation still calls cancel(false).

The step that advances the serial executor has a smaller version of the same problem, since it casts target to SerialExecutor twice within two lines. I take the cast into a local, but I leave it inside the finally block. Moving it to the top of the function would look tidier, yet a target of the wrong type would then stop the task in arg from running at all, whereas today the task runs first.

In kind 27 the product group is checked for null, its items are tested with both !items.isEmpty() and items.any, and then request.productGroup is read a second time with another null check. The isEmpty test adds nothing, because any returns false for an empty list. The second read could only differ if the group were replaced between the two reads, so using the group that was just checked is simpler and more consistent. Items of [null, null] give false in both versions and nothing loads. Items of [null, p] give true, products receives the result of ListUtils.toList on those items, and load(0L) follows.

Tests should pin the behaviour at the points where these merges could go wrong. Kinds 9 and 10 each need a case where the apply call returns true and one where it returns false, checking that parameters are written back only in the first and that the matching apply method is used. Kind 1 needs the INVISIBLE versus GONE distinction, kind 13 needs the value, cancellation and failure paths with pending cleared each time, and kind 27 needs a null group and an empty items list as well as the two lists above. For the serial executor, a task that throws should still be followed by scheduleNext.

@@ -3,8 +3,8 @@
  * and that branch casts the untyped target and arg objects to the types it expects. Callers build
  * it with a kind and matching objects, then hand it to an executor, handler or view post. Nothing
  * checks that kind and objects match until run executes, where a mismatch fails with a
- * ClassCastException. Kinds 0 to 27 each have their own branch, and any other value falls through
- * to the preview-renderer branch.
+ * ClassCastException. Kinds 0 to 27 are all handled explicitly: 9 and 10 share one branch, and the
+ * others each have their own. Any other value falls through to the preview-renderer branch.
  */
 package app.tasks2
 
@@ -126,10 +126,20 @@
         try {
             (arg as Runnable).run()
         } finally {
-            synchronized((target as SerialExecutor).lock) {
-                (target as SerialExecutor).scheduleNext()
+            // Cast here rather than before the try, so the task runs even if target is mismatched.
+            val executor = target as SerialExecutor
+            synchronized(executor.lock) {
+                executor.scheduleNext()
             }
         }
+    }
+
+    /**
+     * The visibility for a view that is shown only when shown is true. A hidden view is GONE
+     * unless the caller passes another value, such as INVISIBLE to keep its layout space.
+     */
+    private fun visibleIf(shown: Boolean, hidden: Int = View.GONE): Int {
+        return if (shown) View.VISIBLE else hidden
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -165,16 +175,19 @@
                 // group; otherwise the list shows and the group is GONE.
                 val fragment = target as OrderListFragment
                 val state = arg as OrderListState
-                fragment.binding.flOrderList.visibility = if (state.isEmptyOrderList) View.INVISIBLE else View.VISIBLE
-                fragment.binding.emptyOrderGroup.visibility = if (state.isEmptyOrderList) View.VISIBLE else View.GONE
+                val binding = fragment.binding
+                val isEmpty = state.isEmptyOrderList
+                binding.flOrderList.visibility = visibleIf(!isEmpty, View.INVISIBLE)
+                binding.emptyOrderGroup.visibility = visibleIf(isEmpty)
 
                 // True only for an empty list with no search text and no quick filters; search and
                 // sort are then hidden.
-                val hasError = state.isEmptyOrderList && state.searchFilter.length <= 0 && (state.uiModel.quickFilterList as Collection<*>).isEmpty()
+                val hasError = isEmpty && state.searchFilter.length <= 0 && (state.uiModel.quickFilterList as Collection<*>).isEmpty()
                 // With an empty list but some search text, hasError is false, so both the search
                 // field and the sort group stay visible.
-                fragment.binding.etSearch.visibility = if (hasError) View.GONE else View.VISIBLE
-                fragment.binding.sortGroup.visibility = if (hasError) View.GONE else View.VISIBLE
+                val searchAndSortVisibility = visibleIf(!hasError)
+                binding.etSearch.visibility = searchAndSortVisibility
+                binding.sortGroup.visibility = searchAndSortVisibility
             }
             // Kind 2 is a cleanup loop that blocks on the reference queue and handles one enqueued
             // CleanupReference per pass. The loop condition reads only the set in arg, so the loop
@@ -233,7 +246,7 @@
                 // disabled so the button leaves no gap.
                 val binding = target as LoginBinding
                 val state = arg as RegisterViewState
-                binding.btnFacebookLogin.visibility = if (state.facebookLoginEnabled) View.VISIBLE else View.GONE
+                binding.btnFacebookLogin.visibility = visibleIf(state.facebookLoginEnabled)
             }
             // Kind 5 detaches the lifecycle callbacks in arg from the application in target, so
             // they receive no further activity events.
@@ -298,21 +311,18 @@
                     }
                 }
             }
-            // Kind 9 fetches the legacy camera's parameters, edits the flash, and writes the
-            // parameters back only when applyFlash reports a change.
-            9 -> {
+            // Kinds 9 and 10 fetch the legacy camera's parameters, edit one setting, and write the
+            // parameters back only when the apply call reports a change. Kind 9 edits the flash and
+            // kind 10 the white balance, and target holds the matching setting.
+            9, 10 -> {
                 val engine = arg as LegacyCameraEngine
                 val parameters = engine.camera.parameters
-                if (engine.applyFlash(parameters, target as FlashSetting)) {
-                    engine.camera.parameters = parameters
-                }
-            }
-            // Kind 10 does the same read, edit and conditional write-back as kind 9, but for white
-            // balance.
-            10 -> {
-                val engine = arg as LegacyCameraEngine
-                val parameters = engine.camera.parameters
-                if (engine.applyWhiteBalance(parameters, target as WhiteBalanceSetting)) {
+                val changed = if (kind == 9) {
+                    engine.applyFlash(parameters, target as FlashSetting)
+                } else {
+                    engine.applyWhiteBalance(parameters, target as WhiteBalanceSetting)
+                }
+                if (changed) {
                     engine.camera.parameters = parameters
                 }
             }
@@ -340,26 +350,21 @@
             // interrupting, and a failure passes on its cause. getUninterruptibly keeps waiting
             // even if the thread is interrupted, and pending is nulled on every path.
             13 -> {
+                val chained = arg as ChainedFuture<Any?>
+                val future: CompleterFuture<Any?> = chained
                 try {
-                    val future: CompleterFuture<Any?> = arg as ChainedFuture<Any?>
+                    // The completer is read only after the wait, so the call uses the one that is
+                    // current once the source has finished.
                     val value = Futures.getUninterruptibly(target as ListenableFuture<*>)
-                    val completer = future.completer
-                    if (completer != null) {
-                        completer.set(value)
-                    }
+                    future.completer?.set(value)
                 } catch (e: CancellationException) {
-                    (arg as ChainedFuture<Any?>).cancel(false)
+                    chained.cancel(false)
                 } catch (e: ExecutionException) {
                     // For example, a source that failed with an IOException completes arg with
                     // that IOException rather than with the ExecutionException wrapper.
-                    val future: CompleterFuture<Any?> = arg as ChainedFuture<Any?>
-                    val cause: Throwable? = e.cause
-                    val completer = future.completer
-                    if (completer != null) {
-                        completer.setException(cause ?: e)
-                    }
+                    future.completer?.setException(e.cause ?: e)
                 } finally {
-                    (arg as ChainedFuture<Any?>).pending = null
+                    chained.pending = null
                 }
             }
             // Kind 14 passes one event to the callback the event source holds at run time, not the
@@ -496,16 +501,12 @@
                 controller.isLoaded = false
                 controller.pendingProducts = ArrayList()
                 val group = request.productGroup
-                if (group != null) {
-                    val items = group.items
-                    // Loading starts only when the group holds at least one non-null item. For
-                    // example, items [null, null] leave the controller reset and unloaded, while
-                    // [null, p] are passed to products and load(0L) is called.
-                    if (!items.isEmpty() && items.any { it != null }) {
-                        val latestGroup = request.productGroup
-                        controller.products = if (latestGroup == null) null else ListUtils.toList(latestGroup.items)
-                        controller.load(0L)
-                    }
+                // Loading starts only when the group holds at least one non-null item. For example,
+                // an empty list or items [null, null] leave the controller reset and unloaded,
+                // while [null, p] are passed to products and load(0L) is called.
+                if (group != null && group.items.any { it != null }) {
+                    controller.products = ListUtils.toList(group.items)
+                    controller.load(0L)
                 }
             }
             else -> {
